The noble dialog tests leave gaps around an empty tier list. The no-tiers case promises a dialog with no pages, yet only its price label is checked. Nothing covers a dialog that already shows tiers and is then given an empty list, where old pages or an old price could stay on screen. The server-backed test also assumes that the server has tiers and that the pager already has an adapter while it waits. Please cover these cases, make an empty server answer fail with a clear message, and keep every existing check.

The no-tiers test says in its own description that a server without tiers gives a dialog with no pages and a price of 0. The code under that sentence binds an entity with an empty noble list and compares only the price label. Half of the stated behaviour is therefore unguarded: a dialog that kept a blank page in the pager for an empty list would still pass, as long as the label read 0 with the per-month suffix.

The second gap is about order. The empty list is only ever given to a dialog that has just been built, so there is nothing to clear. The more interesting edge is a dialog that has already been filled and then receives an empty list. An implementation that returns early on an empty list, or updates the label but not the pager, would leave tiers on screen that no longer exist, and the present tests have no case that would notice.

The server-backed test makes two silent assumptions. It takes the size of noble_list and straight afterwards reads element 0 for the price. With an empty array the size is 0 and the read of element 0 throws an index exception, which says nothing about the real cause, namely that the stub server offered no tiers. I want that stated as a precondition with its own message, placed between the count and the read.

The other assumption sits in the polling condition, which calls getCount on whatever getAdapter returns. A ViewPager returns null there until an adapter is set, and the comment above the wait says the pager fills only after the dialog's own request returns. If the dialog sets its adapter only at that point, the first poll dereferences null instead of reporting that the pages are not ready yet. Treating a missing adapter as zero pages is the natural reading, and it serves the no-tiers check as well, because a dialog that never sets an adapter for an empty list also has no pages. The precondition matters here too: with at least one tier required, zero pages can never satisfy the wait by accident.

For the refill case I need a dialog that really holds tiers. Building a filled entity by hand would mean constructing tier objects whose class and fields I would be guessing at. The server-backed test already produces exactly the dialog I want, so I turn its body into a shared step that returns the dialog once the page count and the first price have been verified. The original test calls that step and keeps all its checks. The new test calls it and then gives the dialog the empty list. I prefer this to appending the refill to the original test, because a failure to clear old tiers should carry its own name.

The empty-list half is shared in the same way. One helper binds the empty entity and checks both the page count and the label, and it runs against a fresh dialog and a filled one. It reads the suffix through the dialog's own context rather than through the host activity, so it needs only the dialog as an argument. The expected text is still "0" followed by the yibi_month resource.

Take a server with three tiers, the first priced "300". The present test waits for three pages, compares the label with "300" plus the suffix, and stops. The shared step does the same, and the new case goes on to bind the empty list and expects zero pages and "0" plus the suffix. If the dialog left the pager alone, the count would still be 3 and the page check would fail. For a fresh dialog the label expectation is what it is today, with zero pages now expected alongside it.

One limit is worth knowing: if the first tier cost "0", the label alone could not tell a cleared dialog from a stale one. The page count still can, so I check the pages first and the label second. The returned value is cast to VipDialog because bindVipInfo is called on that type; if some other dialog had been opened, the test would fail before that, at the existing instanceof check, which is right.

Whether the dialog already clears itself on a refill still has to be checked by running the new case. If it does not, the failure points at a fault in the dialog and the expectation should stand, since it is the same one the no-tiers description makes. The comment at the top of the file counts two ways of testing, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the noble-tier dialog two ways. The first signs a user in against the stub server and
+ * Tests the noble-tier dialog three ways. The first signs a user in against the stub server and
  * reads the expected tier count and first-tier ecoin price straight from getnobleinfo. It then
  * opens the dialog through the app module service and waits for the pager to fill before comparing
  * the price label. The second builds VipDialog directly and gives bindVipInfo an entity whose
- * noble list is empty, with no server call.
+ * noble list is empty, with no server call. The third fills the dialog as the first does and then
+ * gives it the same empty list, so that pages or a price left from the earlier tiers are noticed.
  */
 package com.qz.video.mvp.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -41,12 +43,30 @@
 
     @Test
     public void showsNobleTiersFromServer() throws Exception {
+        openWithServerTiers();
+    }
+
+    /** A dialog that already shows tiers drops their pages and price when it is given an empty list. */
+    @Test
+    public void emptyListClearsEarlierTiers() throws Exception {
+        VipDialog dialog = openWithServerTiers();
+        checkEmptyList(dialog);
+    }
+
+    /**
+     * Opens the dialog as a signed-in user and returns it once it has one page per server tier and
+     * shows the first tier's price.
+     */
+    private VipDialog openWithServerTiers() throws Exception {
         JsonObject user = rule.login("vip-user");
         // Binding the session before the dialog opens makes the dialog's own request run as this
         // user, so it sees the same tiers fetched just below.
         EvNetworkApi.bindSession(user.get("sessionId").getAsString(), user.get("name").getAsString());
         JsonObject info = rule.post("getnobleinfo", "sessionid=" + user.get("sessionId").getAsString()).getAsJsonObject("retinfo");
         int tiers = info.getAsJsonArray("noble_list").size();
+        // With no tiers there is no first price to read, and the wait for the pager would pass
+        // before the dialog's request returns.
+        assertTrue("the stub server must offer at least one noble tier", tiers > 0);
         String firstPrice = info.getAsJsonArray("noble_list").get(0).getAsJsonObject().get("ecoin").getAsString();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,22 +78,35 @@
         ViewPager pages = dialog.findViewById(R.id.view_pager);
         // The pager fills only after the dialog's own request returns. The test therefore polls
         // until the page count equals the server's tier count before it reads the price.
-        rule.waitFor(() -> pages.getAdapter().getCount() == tiers);
+        rule.waitFor(() -> pageCount(pages) == tiers);
         // The expected label is the first tier's price string with the per-month suffix resource
         // appended, so a price of "300" gives "300" followed by that suffix.
         assertEquals(firstPrice + host.getString(R.string.yibi_month), ((TextView) dialog.findViewById(R.id.vip_money)).getText().toString());
+        return (VipDialog) dialog;
     }
 
     /** A server with no tiers gives a dialog with no pages and a price of 0. */
     @Test
     public void noTiersShowsZeroPrice() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VipDialog dialog = new VipDialog(host);
+        checkEmptyList(new VipDialog(host));
+    }
+
+    /** Gives the dialog an empty tier list and checks that it has no pages and a price of 0. */
+    private static void checkEmptyList(VipDialog dialog) {
         VipCenterEntity info = new VipCenterEntity();
         info.setNobleList(new ArrayList<>());
         // Binding directly skips the network. An empty list must still produce a label here
         // instead of failing when the first tier is read.
         dialog.bindVipInfo(info);
-        assertEquals("0" + host.getString(R.string.yibi_month), ((TextView) dialog.findViewById(R.id.vip_money)).getText().toString());
+        ViewPager pages = dialog.findViewById(R.id.view_pager);
+        assertEquals("an empty list must leave no pages", 0, pageCount(pages));
+        assertEquals("0" + dialog.getContext().getString(R.string.yibi_month), ((TextView) dialog.findViewById(R.id.vip_money)).getText().toString());
+    }
+
+    /** The number of pages in the pager; a pager that has no adapter yet has none. */
+    private static int pageCount(ViewPager pages) {
+        PagerAdapter adapter = pages.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
